When a recalled message row is flashed green for a second, any rebind of the row within that second wipes the highlight immediately, so the user can miss the message they were taken to. The flash should last its full second across rebinds and still end on time. A timeout left from an earlier flash should not cut short a newer flash or a steady highlight.

In bind, the timed highlight depends entirely on chatMessageEntity.pendingHighlight. The first bind that sees it set paints the background, posts a HideRunnable with a delay of 1000 ms and clears the flag. A second bind during that second finds highlight false and pendingHighlight false, so it takes the else branch and calls setBackgroundResource(0). Rebinds are ordinary in a chat list, so the flash can end almost as soon as it starts. Nothing in bind remembers that a flash is still running.

I want the item to remember when its flash ends. A private flashUntil field, measured with SystemClock.uptimeMillis, is enough: a pending highlight sets it to now plus 1000, and each bind derives the time remaining from it. Leaving pendingHighlight set until the timeout runs would be the other obvious route, but then every rebind would start a fresh 1000 ms and a busy row could stay green indefinitely. A fixed end time avoids that. I keep it on the item rather than the holder because the same message may come back on another holder. This relies on the adapter reusing the item between rebinds, which is probably so but has to be checked; if it builds a new item each time, the flash is lost as it is today.

Suppose a flash starts at uptime 50000 and the row is rebound at 50300. Today the second bind clears the background after 300 ms. With the end time stored as 51000, that bind computes 700 ms remaining, paints the green again and posts the timeout for 700 ms. If the rebind comes at 51200 instead, the remaining time is -200, so the background is cleared, which is also the result today.

Rebinding also raises the question of the timeout that is already queued. The present code overwrites holder.hideRunnable without removing the previous runnable, so an old one could end a newer flash early, or probably clear a steady highlight that arrived in the meantime. Calling clearHolder before choosing a branch cancels that timeout, so at most one is pending per holder. A steady highlight also resets flashUntil to zero, because a later bind with highlight turned off should clear the background rather than resume an old flash. If pendingHighlight is set again during a flash, the end time moves to a full 1000 ms from that bind.

Time spent off screen counts towards the second, so a row that returns late is not flashed again. Tests should pin down a rebind at 300 ms that stays green and ends near 1000 ms, a rebind after the end time that clears the background, a second flash that is not cut short by the first timeout, and a steady highlight that outlives an earlier flash and clears once it is switched off.

@@ -8,6 +8,7 @@
  */
 package com.evsania.muslim.bizmessage.adapter.model
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,12 @@
      * recallLiveData and then sets it back to null.
      */
     var dataObserver: DataObserver? = null
+
+    /**
+     * Uptime in milliseconds at which the timed highlight ends, or 0 when none was started. It
+     * lives on the item so that a rebind can carry on with a highlight that is still running.
+     */
+    private var flashUntil = 0L
 
     override fun getLayoutResId(): Int {
         return if (chatMessageEntity.isSelf) {
@@ -72,18 +79,27 @@
         }
         val highlight = chatMessageEntity.highlight
         val contentView = holder.contentLayout
-        // highlight paints the background with no timeout, while pendingHighlight paints it and
-        // posts HideRunnable to run 1000 ms later. Both branches clear pendingHighlight, so a
-        // later rebind of a non-highlighted entity takes the else branch and clears the
-        // background.
+        // Cancels a timeout left from an earlier bind, so that it cannot end this highlight early.
+        clearHolder(holder)
+        // highlight paints the background with no timeout, while pendingHighlight starts a timed
+        // highlight of 1000 ms. A rebind within that time paints it again and posts HideRunnable
+        // for the time that remains; after that, a non-highlighted entity takes the else branch
+        // and clears the background.
+        val now = SystemClock.uptimeMillis()
+        if (highlight) {
+            flashUntil = 0L
+        } else if (chatMessageEntity.pendingHighlight) {
+            flashUntil = now + 1000
+        }
+        val remaining = flashUntil - now
         if (highlight) {
             chatMessageEntity.pendingHighlight = false
             ViewLayoutUtils.setBackgroundColorRes(R.color.green_3315bc83, contentView)
-        } else if (chatMessageEntity.pendingHighlight) {
+        } else if (remaining > 0) {
             ViewLayoutUtils.setBackgroundColorRes(R.color.green_3315bc83, contentView)
             val timeoutAction = HideRunnable(this, contentView, holder)
             holder.hideRunnable = timeoutAction
-            holder.itemView.postDelayed(timeoutAction, 1000)
+            holder.itemView.postDelayed(timeoutAction, remaining)
             chatMessageEntity.pendingHighlight = false
         } else {
             contentView.setBackgroundResource(0)
